The handling of the two ends of a trip on the driver's map screen is written out twice. Starting navigation to the departure point and to the destination repeats the same coordinate check, point construction and fallback hint. The departure and destination address pins repeat the same view setup. The screens for states 3 and 4 repeat the same departure drawing. A fix to one copy can easily miss the other, so each of these should exist once. Drivers must notice no difference: labels, hints, icons, camera framing, marker contents and navigation targets all stay as they are.

The departure point and the destination are treated alike on this screen, but the code spells that treatment out separately for each. In the navigation click handler, the branch for state 4 checks `depLat` and `depLon`, builds a start and an end `LatLng`, and calls `startNavi`. The branch for state 7 does exactly the same with `destLat` and `destLon`. Apart from the field names, only the hint text for a missing coordinate differs.

The address pins repeat themselves in the same way. Both marker functions inflate `view_map_pin`, find `mark_tv`, set a top drawable, set the address text and turn the view into a marker icon. The real differences are `pin_start` against `pin_end`, and `depAddress` against `destAddress`. Someone who changes the pin layout or the way the text is set has to find both copies, and nothing in the code points from one to the other.

The third case is the combined `3,4` branch of the state switch. It is already shared between the two states, yet it splits at once into an `if` and an `else` that both set the button label, both call `drawStartMarker()` and both finish with `routePath()`. The only real differences are the label and the camera framing that state 3 does through `changeMapBounds`. With the common calls repeated, a reader has to compare both halves to find that out.

For navigation, I move the check and the start point into `startNavi` itself. It currently takes two finished points and only launches `GPSNaviActivity`, so each caller has to remember to validate first. If it takes the target latitude, the target longitude and the hint, each branch shrinks to one call that states only what is particular to it. The function is private, so changing its parameters cannot affect other files, and the compiler would catch any leftover call in the old form.

An alternative is a pair of helpers that return the departure and destination as `LatLng` values with missing coordinates already replaced by 0.0. I decide against that for the navigation check, because it would quietly change a result. The present condition compares the nullable value with 0.0, so a null coordinate passes the check and only becomes 0.0 when the end point is built. If the replacement came first, a null would look like 0.0 and the driver would get the hint instead of the navigation screen.

Whether sending a driver to latitude 0.0 for a null coordinate is sensible is a separate question, and a refactor should not answer it in passing. So the new parameters are `Double?`, the comparison stays `lat != 0.0 && lon != 0.0`, and the `?:0.0` fallback stays where the end point is built. The order of events is therefore the same as today, whether or not the order model really allows nulls in these fields.

Some values make this concrete. In state 4 with `depLat` 39.9 and `depLon` 116.4, the present lines launch `GPSNaviActivity` with the cached driver position as start and (39.9, 116.4) as end, and the new `startNavi` passes the same two extras. With `depLat` 0.0 and `depLon` 116.4, the first comparison fails and the toast reads "预约地点异常，无法导航", both now and afterwards. In state 7 the same zero latitude in `destLat` gives "终点坐标异常，无法导航", because each caller supplies its own text.

For the pins, I add a small private function, `addressPinView`, that inflates the layout and fills in the drawable and the address. It returns the `View`, and the callers keep the call to `BitmapDescriptorFactory.fromView`. Returning a finished icon would also work, but it would need one more import for the return type while saving very little. The address parameter is a nullable `String`, since both callers read it through `order?.`, and a text view accepts null text just as it does today.

I do not merge the two marker functions themselves. The departure marker is modified in place, since `setIcon` is called on an existing `mStartMarker`, and it falls back to the `booking_pin` resource in its other branch. The destination marker instead gets its icon through `MarkerOptions` before it is added to the map. Forcing both into one function would need flags for these differences, which would be harder to read than the duplication it removes.

In the `3,4` branch, the label becomes a single expression that gives "到达预约地点" for state 4 and "出发前往预约地点" otherwise. The label is still set first, followed by the departure marker, then the framing for state 3 only, and `routePath()` comes last. Because the branch is entered only for 3 and 4, testing for state 3 around the framing covers the same case as the old `else`. The comment above the branch, which says that in state 4 the route alone updates the view, remains true.

The order of those calls matters more than it may seem. `changeMapBounds` runs before the route search starts, and I keep it there, because the route drawing may also touch the map when its result arrives. The step subscribers call `refreshUI()` once the server has returned a new state, so this branch is what a driver sees right after a swipe moves the order from 3 to 4. That transition should still change the label and skip the framing with padding 120.

A test should pin down the branches rather than the helpers. For navigation, it should cover states 4 and 7, each with valid coordinates, with a zero latitude and with a zero longitude, checking either the two extras or the exact hint. A null latitude deserves its own case, because that is where a careless version would differ. For the state branch, it should check that state 3 frames the camera before the route search and that state 4 does not frame it at all. The pins can be checked by inflating one with each drawable and address and reading back `mark_tv`. All of this probably needs an instrumented test, since the code works directly on views and the map.

@@ -189,13 +189,7 @@
                    toast("请先点击出发前往预约地点,再开始导航")
                }
                4->{
-                   if (order?.depLat != 0.0 && order?.depLon != 0.0) {
-                       val start = LatLng(MApplication.lat, MApplication.lng)
-                       val end = LatLng(order?.depLat?:0.0, order?.depLon?:0.0)
-                       startNavi(start, end)
-                   } else {
-                       toast("预约地点异常，无法导航")
-                   }
+                   startNavi(order?.depLat, order?.depLon, "预约地点异常，无法导航")
                }
                5->{
                    toast("请确认已接到乘客,再开始导航")
@@ -204,13 +198,7 @@
                    toast("请开始行程,再开始导航")
                }
                7->{
-                   if (order?.destLat != 0.0 && order?.destLon != 0.0) {
-                       val start = LatLng(MApplication.lat, MApplication.lng)
-                       val end = LatLng(order?.destLat?:0.0, order?.destLon?:0.0)
-                       startNavi(start, end)
-                   } else {
-                       toast("终点坐标异常，无法导航")
-                   }
+                   startNavi(order?.destLat, order?.destLon, "终点坐标异常，无法导航")
                }
            }
         }
@@ -318,19 +306,15 @@
             // In state 3 the camera is framed to include both the departure point and the driver
             // with 120 dp padding; in state 4 the route alone updates the view.
             3,4-> {
-                if (order?.state == 4) {
-                    slidingButton.changeButtonText("到达预约地点")
-                    drawStartMarker()
-                    routePath()
-                } else {
-                    slidingButton.changeButtonText("出发前往预约地点")
-                    drawStartMarker()
+                val label = if (order?.state == 4) "到达预约地点" else "出发前往预约地点"
+                slidingButton.changeButtonText(label)
+                drawStartMarker()
+                if (order?.state == 3) {
                     val start = LatLng(order?.depLat?:0.0, order?.depLon?:0.0)
                     val end = LatLng(MApplication.lat, MApplication.lng)
                     changeMapBounds(start, end, 120)
-                    routePath()
                 }
-
+                routePath()
             }
            // Starts the one-second waiting-timer loop in handleMessage, which redraws the driver
            // marker while the state stays 5.
@@ -379,13 +363,8 @@
         }
 
         if((order?.state?:0)>6){
-            val pinView = layoutInflater.inflate(R.layout.view_map_pin, null)
-            val tvDest = pinView.findViewById<TextView>(R.id.mark_tv)
-            tvDest.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pin_start, 0, 0)
-            tvDest.text = order?.depAddress
-
+            val pinView = addressPinView(R.mipmap.pin_start, order?.depAddress)
             mStartMarker?.setIcon(BitmapDescriptorFactory.fromView(pinView))
-
         }else{
             mStartMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.booking_pin))
         }
@@ -395,6 +374,17 @@
         mStartMarker?.setPosition(start)
 
         mStartMarker?.setClickable(false)
+    }
+
+    /**
+     * Inflates the pin shown at either end of the trip, with pinIcon drawn above the address text.
+     */
+    private fun addressPinView(pinIcon: Int, address: String?): View {
+        val pinView = layoutInflater.inflate(R.layout.view_map_pin, null)
+        val tvAddress = pinView.findViewById<TextView>(R.id.mark_tv)
+        tvAddress.setCompoundDrawablesWithIntrinsicBounds(0, pinIcon, 0, 0)
+        tvAddress.text = address
+        return pinView
     }
 
     /**
@@ -404,10 +394,7 @@
     private fun drawEndMarker() {
         mEndMarker?.remove()
         val markerOptions = MarkerOptions()
-        val pinView = layoutInflater.inflate(R.layout.view_map_pin, null)
-        val tvDest = pinView.findViewById<TextView>(R.id.mark_tv)
-        tvDest.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pin_end, 0, 0)
-        tvDest.text = order?.destAddress
+        val pinView = addressPinView(R.mipmap.pin_end, order?.destAddress)
         markerOptions.icon(BitmapDescriptorFactory.fromView(pinView))
         val end = LatLng(order?.destLat?:0.0, order?.destLon?:0.0)
         markerOptions.position(end)
@@ -560,10 +547,17 @@
     }
 
     /**
-     * Opens GPSNaviActivity with both LatLng points as extras.
-     */
-    private fun startNavi(start: LatLng, end: LatLng) {
-        startActivity<GPSNaviActivity>("start" to start, "end" to end)
+     * Opens GPSNaviActivity from the cached driver position to the given point, with both LatLng
+     * points as extras. A 0.0 coordinate is treated as missing and only shows missingHint.
+     */
+    private fun startNavi(lat: Double?, lon: Double?, missingHint: String) {
+        if (lat != 0.0 && lon != 0.0) {
+            val start = LatLng(MApplication.lat, MApplication.lng)
+            val end = LatLng(lat?:0.0, lon?:0.0)
+            startActivity<GPSNaviActivity>("start" to start, "end" to end)
+        } else {
+            toast(missingHint)
+        }
     }
 
     /**
